The category adapter always shows every category it holds. The only way to narrow the rows by typed text is for a screen to cut down the list itself and lose the full set. Please let the rows be filtered by category name through Android's standard filtering support for list widgets, ignoring case and surrounding blanks, with empty text bringing every row back. Clicks must still resolve to the category in the tapped row, the full list must stay untouched, and categories added while filtered must be taken into account at the next data-changed refresh. Unfiltered screens behave as today.

The adapter has one list, `mCategoryList`, and it plays two parts at once: it is the data the callers hand over, and it is also exactly what the widget shows. `getCount` returns its size, `getItem` reads it by position, and `getView` picks its category from the same place. Nothing stands between the full set and the rows, so there is no point at which typed text could narrow what is displayed.

A screen that wants a narrower list today has to put a shortened list into the adapter and keep the complete one somewhere else. That is awkward because the header comment describes callers replacing or growing the backing list over time, so the screen would have to merge new arrivals into two lists and redo the match itself. The adapter is the natural owner of that work, since it already translates positions into categories.

The platform has a contract for this: an adapter that implements `Filterable` and hands out a `Filter`. List widgets with text filtering switched on look for it, and a search box can drive it directly. I prefer that to a home-made setter for the text, because callers then get the usual asynchronous call and completion listener without learning anything particular to this class.

The first design decision is to leave `mCategoryList` whole and keep the narrowed rows in a second list, `mMatches`, which is null while no text applies. Removing non-matching entries from the backing list would be shorter, but clearing the text could then never restore them, and a caller still holding that list object would see its data vanish. With a null `mMatches`, the shown list is `mCategoryList` itself, not a copy, so an unfiltered adapter reads the same live object it reads now.

All three readers have to move together. If `getCount` used the matches and `getItem` kept reading the full list, the rows would look right and a click would open the wrong category. `XMainActivity` fetches the chosen category with `getItem(position)`, so this is the path that matters most. Routing `getCount`, `getItem` and `getView` through one small method, `getShownList`, keeps the position meaning the same thing everywhere.

Take a list holding Audiobooks, Music and News, with the user typing "mu". Under the present lines there is nothing to receive the text, so `getCount` gives 3 and `getItem(0)` gives Audiobooks. Under the new lines the text is stored as "mu", only Music contains it once lower-cased, `getCount` gives 1 and `getItem(0)` gives Music. If the text is then cleared, `mMatches` goes back to null and the count is 3 again, in the original order.

The next question is when to recompute. The header says the setters and add methods never notify, so callers refresh the widget themselves. I keep that rule and hook the recomputation into `notifyDataSetChanged`, which rebuilds the matches before passing the call on. Continuing the example, adding a category called Museum talks while "mu" is active leaves the count at 1 until the caller refreshes, and then it becomes 2. Changing the count earlier would be worse, because a list widget objects to an item count that shifts without a notification. Refreshing by `notifyDataSetInvalidated` does not rebuild the matches, which is why the header comment names the method that does.

Threads decide where the matching happens. `performFiltering` runs on a worker thread, while the backing list is probably changed on the UI thread when new categories arrive. Walking it from the worker could meet a concurrent modification. I therefore let `performFiltering` return an empty result and do the match in `publishResults`, which the platform calls on the thread the filter was created on, normally the UI thread. Categories are probably few, so one pass over their names there is cheap. A snapshot taken in the worker would have the same race as the walk.

Completion listeners receive the `count` field of the results, and the platform reads it after `publishResults` returns. Leaving it at zero would tell a listener that nothing matched. So after the refresh I set `results.count` from `getCount`, which gives 1 in the "mu" example and the full size when the text is empty.

Creating the `Filter` needs care as well, because its constructor sets up a handler and so needs a thread with a looper. Building it in a field initialiser would impose that on everyone who merely constructs the adapter, including callers that never filter. I create it on the first `getFilter` call and reuse it afterwards, so constructing the adapter demands nothing new.

For the match itself, a null constraint is treated like empty text, surrounding blanks are trimmed, and both sides are lower-cased with `Locale.ROOT` so that they are folded by the same rule whatever the device language is. A substring match suits names better than a prefix match, as a user may remember a later word. A category whose name is null cannot contain any text, so it is simply left out while a filter applies and comes back when the text is cleared. Text that matches nothing yields an empty list, not null, so the widget shows no rows instead of falling back to all of them.

A test should pin down the count and `getItem` for "mu", for " MU " with blanks, for text with no match and for empty text, checking that the backing list keeps its size throughout. It should also add a matching category during filtering and confirm that the count moves only after `notifyDataSetChanged`, and that a completion listener is told the number of shown rows. Finally, an adapter that is never filtered should reflect additions to its list immediately, as it does at present.

@@ -2,7 +2,8 @@
  * Supplies Category names to an adapter-backed list widget, building one TextView per row in code
  * and reusing it through a holder kept in the view's tag. Callers replace or grow the backing list
  * through the setters and add methods, and none of these calls a notify method, so callers must
- * refresh the widget themselves.
+ * refresh the widget themselves. The rows can be narrowed by name through getFilter; the backing
+ * list stays whole, and each notifyDataSetChanged applies the current filter text to it again.
  */
 package cn.com.renvara.ysdj.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ximalaya.ting.android.opensdk.model.category.Category;
@@ -17,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private List<Category> mCategoryList = new ArrayList<>();
+    // Lower-case text that shown names must contain, or null while every category is shown.
+    private String mFilterText = null;
+    // The categories that matched at the last refresh, or null while every category is shown.
+    private List<Category> mMatches = null;
+    private Filter mFilter = null;
 
     public CategoryAdapter(Context context) {
         this.mContext = context;
@@ -63,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return mCategoryList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCategoryList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -80,7 +89,7 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         ViewHolder holder;
-        Category category = mCategoryList.get(position);
+        Category category = getShownList().get(position);
         // A null view means there is no recycled row, so a TextView is built and its holder stored
         // in the tag; later calls with a recycled view only rebind the text.
         if(view == null) {
@@ -97,6 +106,58 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches are rebuilt only here, so the row count never changes without the widget being told.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Category> getShownList() {
+        return mMatches == null ? mCategoryList : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mFilterText == null) {
+            mMatches = null;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : mCategoryList) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(category);
+            }
+        }
+        mMatches = matches;
+    }
+
+    // performFiltering runs on a worker thread, where the backing list may change underneath it,
+    // so the matching is left to publishResults.
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            mFilterText = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Read afterwards by the platform and passed to the completion listener.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView title;
 
